Reading a date whose seconds carry two fractional digits, or four to nine as with microsecond timestamps, gives null today, so a valid instant is silently lost. Such values should be read too, to the millisecond. Everything already accepted, and what is written, must stay as it is.

Reading goes through fixed-width patterns: SSS wants exactly three fractional digits, a single S exactly one, and the last pattern none at all. Any other count falls through every attempt and ends at the null return. ISO-8601 does not fix the number of fractional digits, and servers that print microseconds or trim trailing zeros produce just such text. The result looks the same as malformed input, so a caller probably treats a good timestamp as a missing one.

I want one further attempt that takes a fraction of one to nine digits, nine being the limit of nanosecond precision. A pattern string cannot say "between one and nine" directly; it would need a fixed-width constant for each length or a row of optional sections. The formatter builder in the same date library has a fraction element with a minimum and maximum width, so a single formatter covers it. It can be a shared constant because these formatters are immutable. Cutting or padding the digits in the text beforehand would also work, but it puts more string surgery in front of the parser.

The new attempt goes last, so text that one of the existing patterns accepts still returns from the same place with the same value. Take "2021-03-04T10:15:30.123456Z": it yields null now and will yield 10:15:30.123 UTC, because Date holds only milliseconds and the conversion drops the rest. "2021-03-04T10:15:30.12Z" also goes from null to 10:15:30.120 UTC. Ten or more fractional digits still give null, since the formatter stops after nine and then finds a digit where the offset should be.

The visible change for callers is that some strings that used to come back as null now come back as a Date. The header comment and the remark above the final null both speak of three patterns, so they need to follow. A test should pin two, six and nine digits, one of them with a "+02:00" offset, along with ten digits and plain garbage still giving null, and the three existing shapes keeping their values.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from ISO-8601 JSON strings for Gson. Reading first strips the
- * colon from a trailing "+HH:MM" offset. It then tries three patterns in turn, three fractional
- * digits, then one, then none, and yields null when none fits instead of failing the parse.
+ * colon from a trailing "+HH:MM" offset. It then tries four formats in turn, three fractional
+ * digits, then one, then none, then any count from one to nine, and yields null when none fits
+ * instead of failing the parse.
  * Writing always formats in UTC with three fractional digits.
  */
 package com.wellarix.ecomsdk.internal.network.gson;
@@ -22,13 +23,21 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
 
 public class DateIso8601Adapter extends TypeAdapter<Date> {
 
     private static final String ISO_8601_3_DIGIT_ON_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
     private static final String ISO_8601_1_DIGIT_ON_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SX";
     private static final String ISO_8601_WITHOUT_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ssX";
+    // A pattern string only allows a fixed number of fractional digits, hence the builder.
+    private static final DateTimeFormatter ISO_8601_ANY_FRACTION = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .appendPattern("X")
+            .toFormatter();
 
     /**
      * Public and mutable, so replacing it changes the offset cleanup for every later read.
@@ -94,7 +103,12 @@
             return getDateFromString(cleanDate, ISO_8601_WITHOUT_MILLISECONDS);
         } catch (DateTimeParseException | IllegalArgumentException ignored) {
         }
-        // Reached only when all three patterns reject the text, so callers must handle a null
+        try {
+            // Date keeps milliseconds only, so any finer digits are dropped here.
+            return DateTimeUtils.toDate(Instant.from(ISO_8601_ANY_FRACTION.parse(cleanDate)));
+        } catch (DateTimeParseException | IllegalArgumentException ignored) {
+        }
+        // Reached only when all four formats reject the text, so callers must handle a null
         // Date.
         return null;
     }
